When an LED service is configured to read its state from a different parameter than the one it writes, switching the LED leaves the value it reads unchanged, so the app can keep showing the old state. Reading after a successful switch should give the new state on every model.

After the request, setLedSwitch builds a single ESIotDeviceParam keyed by sendSubCmd and passes it to handlerAndUpdate. The existing comment says outright that the key is not readFrom. That works with the defaults, because both ids are 6014. It breaks as soon as a model configures them differently: the new value is recorded under the id that was written, while getLedSwitch looks up the other one. This is a real configuration, since T8124ModelFinder constructs the service with readFrom = 1045, and EufySyncWorker publishes getLedSwitch as status_light. On that model the published state probably stays stale until the device itself reports parameter 1045 again.

The value has to be recorded under readFrom. I considered simply replacing sendSubCmd with readFrom as the key, but then the entry for the written id would no longer be passed on for models where the ids differ. Other code may look that id up, and I would have to check that before dropping it. Pointing the read at sendSubCmd instead would be worse, because readFrom is presumably configured to match the id under which the device reports its LED state. So I record the value under both ids and use distinct() to collapse them when they are equal.

With readFrom = 1045, the default sendSubCmd of 6014 and enable = false, the present code passes one parameter, 6014 with "0", and nothing for 1045. The new code passes 1045 with "0" and 6014 with "0". With the defaults and enable = true, both versions pass exactly one parameter, 6014 with "1". The request, the callbacks and the channel are untouched, and params is still a mutable list. Each entry takes its own currentTimeSeconds(), so two entries could differ by a second, which does no harm because they have separate ids.

A test should pin down that differing ids produce one entry each with the same value, and that equal ids produce only one. It should also switch the LED both ways with readFrom = 1045 and check that getLedSwitch follows after a successful result. I expect handlerAndUpdate to store the parameters only on success, but that still has to be checked. The class comment and the file header both describe a single recorded parameter, so they need to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Exposes an LED on/off switch as a device service. Setting it sends a P2P request on the main
- * scope, then passes the result, the callbacks and the new value as a device parameter to
+ * scope, then passes the result, the callbacks and the new value as device parameters to
  * handlerAndUpdate. Reading it looks up the stored parameter.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The command numbers can be configured. With the defaults, the sub-command that is written and
- * the parameter that is read are both 6014, so the recorded value and getLedSwitch share one id.
+ * The command numbers can be configured. sendSubCmd is the sub-command that is written, readFrom
+ * is the parameter that getLedSwitch looks up. With the defaults both are 6014. Where they differ,
+ * a new value is recorded under both ids, so that getLedSwitch follows setLedSwitch.
  */
 class LedStatusService(
     private val sendCmd: Int = 1700,
@@ -45,16 +46,17 @@
                     else -> "light_enable" to (if (enable) 1 else 0)
                 }
             ).request()
-            // The parameter is keyed by sendSubCmd, not readFrom. It is stamped with the current
-            // time in seconds and the device's channel.
-            val params = mutableListOf(
+            // One parameter per distinct id: readFrom is what getLedSwitch reads, sendSubCmd is
+            // what was written. Each is stamped with the current time in seconds and the device's
+            // channel.
+            val params = listOf(readFrom, sendSubCmd).distinct().map { paramId ->
                 ESIotDeviceParam(
-                    sendSubCmd,
+                    paramId,
                     (if (enable) 1 else 0).toString(),
                     currentTimeSeconds(),
                     device.deviceChannel,
                 )
-            )
+            }.toMutableList()
             result.handlerAndUpdate(
                 onSuccess,
                 onFailure,
